ClickedToggle and ForecastRangeUpdated treat their location ids and names as optional, but only null counts as missing. An empty or whitespace-only cam, spot or subregion value is still sent as a real property. Analytics then receives events that claim a spot or cam and identify none, which distorts any breakdown by location. Blank optional ids and names should be left out of both events, just as null ones are. Values that contain text must arrive unchanged, required values must still be sent as given, and callers should not have to change.

ClickedToggle and ForecastRangeUpdated both build a property map and finish it with filterValuesNotNull, which is how an optional location value that was not supplied stays out of the event. The map entries take the constructor values directly, so SPOT_ID is paired with spotId whatever that string contains. The only state that counts as absent is null. An empty string is not null, so it passes the filter and goes out as a property.

That matters because these values probably come from models or view state where a missing name is often an empty string. A report that counts events with a SPOT_ID would include events whose id is empty, and a breakdown by SPOT_NAME would gain a nameless group. For the location properties, a present key should mean that there is something to read under it.

Take a toggle event with camId as an empty string, camName as "Pier Cam", spotId as "5842", spotName as a single space, and both subregion values null. Today the filter removes only the two subregion entries, so four optional properties go out: CAM_ID with an empty string, CAM_NAME, SPOT_ID, and SPOT_NAME with a space. With the new lines, CAM_ID and SPOT_NAME become null before filtering, so only CAM_NAME with "Pier Cam" and SPOT_ID with "5842" remain from the optional group.

The forecast event has the same fault. With forecastStart 0, forecastEnd 3, spotId "5842", spotName empty and no subregion, the present map keeps SPOT_NAME with an empty string beside SPOT_ID. Afterwards SPOT_NAME is gone, while SPOT_ID, FORECAST_START with 0 and FORECAST_END with 3 are still there. The zero is worth noting: it is a legitimate Int value, and nothing in this change looks at the numbers.

The obvious alternative is to replace filterValuesNotNull with a filter that also drops blank strings from the whole map. I decide against that because the same maps hold required values such as toggleStart, toggleEnd and toggleType. A blank in one of those is a caller's mistake, and silently removing the key would hide it and change what is sent today. Changing filterValuesNotNull itself would be worse, since it is a shared utility extension whose name promises only null handling, and other code probably relies on that.

So I convert the values one at a time, at the point where each optional value enters the map. A small private extension on String?, blankToNull, returns null for null, empty or whitespace-only input and returns the receiver otherwise. The existing filter then does the removal, so there is still one mechanism that decides which entries disappear. It also makes the optional entries easy to recognise, because they are the ones that carry the call. Keeping the function private to SegmentEventTypes avoids adding anything to what callers can use.

I use takeUnless with isNullOrBlank instead of trimming. Trimming would turn an id such as " 5842 " into a different string, and changing ids or names that do contain text is not the purpose here. Such a value goes out exactly as it was passed. Testing only for the empty string would be too narrow, because a name made of spaces tells a report no more than an empty one does.

Each id and name is judged separately. A blank spotId with a usable spotName still sends the name, which matches how a null id beside a non-null name behaves now. I considered dropping the pair when its id is missing, but that would discard information that is sent today and would go beyond the fault. The constructors keep their parameters, so existing calls compile as before, and the only difference a caller can notice is that blank optional properties no longer appear. Whether a consumer of the analytics data gives an empty string a special meaning still has to be checked, though that seems unlikely.

Three comments need to follow the behaviour. The file header says that ids and names left null are dropped, and it should say null or blank. The ClickedToggle comment says the optional values are left out when they are not supplied, and it should also cover empty and whitespace-only input, as well as state that the required values are sent as given. The ForecastRangeUpdated comment rightly says that only the spot and subregion values can be removed, but it should say when that happens.

A test needs a TrackingInterface fake that records the map passed to trackEvent. For ClickedToggle it should pass an empty string and a whitespace-only string across all six optional values and check that none of their keys is present, then pass ordinary text and check that it arrives unchanged, including a value with surrounding spaces. A blank toggleType should still be present. For ForecastRangeUpdated, the same checks on the four spot and subregion values are enough, together with one that FORECAST_START survives as 0.

@@ -2,8 +2,9 @@
  * Defines tracking events that each turn their constructor values into one trackEvent call on a
  * TrackingInterface. A caller builds an event and passes the tracking interface to send, so each
  * event fixes its own event type, screen and property keys. ClickedToggle and ForecastRangeUpdated
- * take optional location ids and names and drop those left null before sending. ClickedButton and
- * ClickedLink send only required values, so their maps are not filtered.
+ * take optional location ids and names and drop those left null or blank before sending, so a
+ * location property that is present always has text in it. ClickedButton and ClickedLink send only
+ * required values, so their maps are not filtered.
  */
 package com.solvenex.wavetrakservices.providers.analytics
 
@@ -11,6 +12,16 @@
 import com.solvenex.wavetrakservices.core.coreinterfaces.TrackingInterface
 
 object SegmentEventTypes {
+    /**
+     * Turns an empty or whitespace-only optional value into null, so that filterValuesNotNull
+     * drops its property just as it drops one that was never supplied. Any other value is returned
+     * as it is, without trimming, so ids and names reach the tracking interface unchanged.
+     *
+     * Required values do not go through this function. A blank one stays visible in the event
+     * instead of disappearing from it.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Common contract that lets callers send any of these events without knowing its parameters.
      */
@@ -20,7 +31,8 @@
 
     /**
      * The optional cam, spot and subregion ids and names are left out of the map when they are not
-     * supplied.
+     * supplied, and also when they are empty or hold only whitespace. The screen name and the
+     * three toggle values are required and are sent exactly as given.
      */
     class ClickedToggle(
         private val screen: TrackingInterface.TrackingScreen,
@@ -46,12 +58,12 @@
                     TrackingInterface.TrackingEventParameter.TOGGLE_START to toggleStart,
                     TrackingInterface.TrackingEventParameter.TOGGLE_END to toggleEnd,
                     TrackingInterface.TrackingEventParameter.TOGGLE_TYPE to toggleType,
-                    TrackingInterface.TrackingEventParameter.CAM_ID to camId,
-                    TrackingInterface.TrackingEventParameter.CAM_NAME to camName,
-                    TrackingInterface.TrackingEventParameter.SPOT_ID to spotId,
-                    TrackingInterface.TrackingEventParameter.SPOT_NAME to spotName,
-                    TrackingInterface.TrackingEventParameter.SUBREGION_ID to subregionId,
-                    TrackingInterface.TrackingEventParameter.SUBREGION_NAME to subregionName
+                    TrackingInterface.TrackingEventParameter.CAM_ID to camId.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.CAM_NAME to camName.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SPOT_ID to spotId.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SPOT_NAME to spotName.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SUBREGION_ID to subregionId.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SUBREGION_NAME to subregionName.blankToNull()
                 ).filterValuesNotNull())
             )
         }
@@ -108,7 +120,8 @@
 
     /**
      * The forecast start and end are non-null Ints, so they always survive filtering. Only the
-     * spot and subregion values can be removed.
+     * spot and subregion values can be removed, which happens when they are null, empty or hold
+     * only whitespace.
      */
     class ForecastRangeUpdated(
         private val screen: TrackingInterface.TrackingScreen,
@@ -131,10 +144,10 @@
                     TrackingInterface.TrackingEventParameter.ACTION to rangeAction.value,
                     TrackingInterface.TrackingEventParameter.FORECAST_START to forecastStart,
                     TrackingInterface.TrackingEventParameter.FORECAST_END to forecastEnd,
-                    TrackingInterface.TrackingEventParameter.SPOT_ID to spotId,
-                    TrackingInterface.TrackingEventParameter.SPOT_NAME to spotName,
-                    TrackingInterface.TrackingEventParameter.SUBREGION_ID to subregionId,
-                    TrackingInterface.TrackingEventParameter.SUBREGION_NAME to subregionName,
+                    TrackingInterface.TrackingEventParameter.SPOT_ID to spotId.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SPOT_NAME to spotName.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SUBREGION_ID to subregionId.blankToNull(),
+                    TrackingInterface.TrackingEventParameter.SUBREGION_NAME to subregionName.blankToNull(),
                     TrackingInterface.TrackingEventParameter.UI_ELEMENT to uiElement.value,
                 ).filterValuesNotNull())
             )
